Report drafts accumulate forever. Every step of every report writes its own entry into the shared drafts file, and nothing ever removes one. After a report is finished or discarded, its spare parts, photo sections with Base64 images, step 7 text and signer details stay on the device. If the same id is reused, they reappear the next time that report is opened.

We need three things: a way to drop all drafts of one report at once, a way to drop a single section draft, and a way to ask whether a report has any draft at all. None of the existing loads or saves should behave differently.

Today the store has a load and a save for each step, and nothing else. Every save builds its key with key(kind, informeId), serializes the holder to JSON and writes it with apply(). Nothing in the class calls remove on the editor, so once an entry exists for a report it stays until the app's data is wiped. The header comment and the class comment describe only saving and restoring, which matches that.

This is a real cost for this class in particular. Section drafts hold fotoBase64 for every row, so one report's photo steps can be large strings. They all live in one preferences file named by PREFS_NAME, and that file is read whole into memory when it is first opened. A device used for many reports keeps growing that file with no upper bound. There is also a correctness problem. If an id is reused, or a report is restarted under the same id, the previous draft is loaded back into the form as if it were current.

The fixed steps are easy to clear, because their key prefixes are known constants: K_STEP4, K_STEP7 and K_STEP8. Section drafts are the hard part. Their kind is whatever the caller passes to saveSections. The step 5 screen passes "step5", and the step 6 screen probably uses its own kind through the same method. The store has no record of which kinds were ever saved for a given report.

One option is to scan prefs.getAll() and remove every key that ends with "_" plus the sanitized id. That is wrong because of how sanitize works. Key "step5_a_b" ends with "_b", so clearing report "b" would also wipe report "a_b". Keys cannot be split back into kind and id unambiguously.

Another option is to make every caller list its kinds when clearing. That is fragile: a screen added later with a new kind would silently leak its drafts.

So I keep a small index per report, stored under key(K_SECTION_KINDS, informeId), with K_SECTION_KINDS equal to "section_kinds". Its value is a JSON array of kind strings. That fits the rest of the file, which stores everything as JSON strings. saveSections adds its kind to this index when it is not already listed. It writes the section entry and the index through the same editor with a single apply(), so the two cannot drift apart.

This introduces no new stored format for existing data. Step entries and section entries are written byte for byte as before, and the index is an extra key. Like the step prefixes, "section_kinds" becomes a reserved value for kind, and I extend the constants comment to say so.

There is a gap for older data. Section drafts saved before the index existed are not listed anywhere. I handle that with a varargs parameter on the new clearDrafts and hasDrafts methods. A caller can pass "step5" and "step6" explicitly, and those kinds are removed or checked in addition to whatever the index lists. With no extra kinds the methods still work from the index alone. A null varargs array is tolerated.

clearDrafts removes everything in one editor and one apply(): the three step keys, every indexed section key, every extra kind's key, and the index itself. clearSections(context, informeId, kind) removes one section entry and takes its kind out of the index. If the index becomes empty, the index key is removed too, so no empty array is left behind. hasDrafts answers true when any of the three step keys exists, the index is non-empty, or any extra kind's key exists. A form can use that to decide whether there is something to resume.

All three methods follow the file's error handling: the whole body sits in a try and any exception is swallowed. A failed clear therefore leaves the drafts as they were, and a failed check reports false.

A worked example: informeId "INF 12/3". The screens call saveStep4, then saveSections with "step5", then saveSections with a second kind, say "step6". Under the present lines this leaves step4_INF_12_3, step5_INF_12_3 and step6_INF_12_3, and no call can remove them. With the new lines the same sequence also leaves section_kinds_INF_12_3 holding ["step5","step6"]. Saving "step5" a second time does not add a duplicate. clearDrafts(context, "INF 12/3") then removes all four keys. After that, loadStep4 returns one blank row, loadSections returns fresh sections built from the default titles, and hasDrafts returns false.

Edge cases come from sanitize. A null, empty or blank id maps to "sin_id", so clearDrafts with a blank id clears the shared no-id drafts of every kind. Ids that sanitize alike, such as "a.b" and "a_b", already share entries, so clearing one clears the other. I say this in the new method comment and in sanitize's comment rather than change sanitize, because changing it would orphan existing keys.

A null kind needs care. key(null, id) produces "null_<id>", so I record String.valueOf(kind) in the index. The recorded string rebuilds the same key when it is read back.

readSectionKinds is private. A missing, empty or unparsable index yields an empty list, and duplicates are dropped while reading. A corrupt index degrades to "no indexed kinds" instead of breaking saveSections. In that case saveSections just writes a fresh one-element index, and older kinds can still be reached through the extra-kinds parameter.

Everything callers rely on today is unchanged: signatures, return values, defaults, the JSON written for each entry, and the key scheme. No existing load reads the index key, so existing screens see no difference.

Tests should pin these behaviours:
- After saving two section kinds and all three steps, clearDrafts leaves prefs without any key for that id, and hasDrafts is false.
- Drafts of a different id survive the clear.
- clearSections removes only its own kind and keeps the other kind indexed.
- Saving the same kind twice records it once.
- A pre-index section entry written directly under "step5_X" is cleared only when "step5" is passed as an extra kind.

@@ -5,7 +5,8 @@
  * informeId), so both sides must pass the same id and kind. Every load catches any exception and
  * returns defaults, and every save catches any exception and writes with apply(). loadSections
  * merges what was stored with caller-supplied default titles and renumbers sections, rows and
- * attachments.
+ * attachments. Drafts of a report can also be removed as a whole once they are no longer needed;
+ * saveSections records each section kind it writes so that this removal can find them.
  */
 package com.example.modasaservicios;
 
@@ -20,7 +21,7 @@
 
 /**
  * Drafts are kept per informeId as JSON strings in one private SharedPreferences file. Each save
- * replaces the whole entry for its step.
+ * replaces the whole entry for its step, and clearDrafts or clearSections remove entries again.
  */
 public final class InformeMockupDraftStore {
     /**
@@ -29,11 +30,17 @@
     private static final String PREFS_NAME    = "informe_mockup_drafts";
     /**
      * Key prefixes for the fixed steps. The step8 key holds the signature draft. A kind passed to
-     * loadSections or saveSections that equals one of these values would share that step's entry.
+     * loadSections or saveSections that equals one of these values, or K_SECTION_KINDS, would share
+     * that entry.
      */
     private static final String K_STEP4 = "step4";
     private static final String K_STEP7 = "step7";
     private static final String K_STEP8 = "step8";
+    /**
+     * Key prefix of the per-report list of section kinds written by saveSections, stored as a JSON
+     * array of strings. clearDrafts and hasDrafts read it to find section entries.
+     */
+    private static final String K_SECTION_KINDS = "section_kinds";
 
     /**
      * Only static methods are used, so no instance is ever created.
@@ -209,7 +216,8 @@
     /**
      * Writes index and num exactly as they are in the sections, without renumbering. With
      * includeAttachments false, no attachments key is written, and because the entry is replaced
-     * as a whole, any attachments saved earlier are gone after this call.
+     * as a whole, any attachments saved earlier are gone after this call. The kind is also added,
+     * once, to the report's list of section kinds in the same write.
      */
     public static void saveSections(Context context, String informeId, String kind,
                                     List<MediaSection> sections, boolean includeAttachments) {
@@ -246,7 +254,15 @@
                 arr.put(s);
             }
 
-            prefs(context).edit().putString(key(kind, informeId), arr.toString()).apply();
+            SharedPreferences sp = prefs(context);
+            SharedPreferences.Editor editor = sp.edit().putString(key(kind, informeId), arr.toString());
+            ArrayList<String> kinds = readSectionKinds(sp, informeId);
+            String kindName = String.valueOf(kind);
+            if (!kinds.contains(kindName)) {
+                kinds.add(kindName);
+                editor.putString(key(K_SECTION_KINDS, informeId), new JSONArray(kinds).toString());
+            }
+            editor.apply();
         } catch (Exception ignored) {}
     }
 
@@ -322,6 +338,77 @@
     }
 
     /**
+     * Removes one section draft and drops its kind from the report's list of section kinds. A
+     * later loadSections for that kind returns the same result as for a kind never saved.
+     */
+    public static void clearSections(Context context, String informeId, String kind) {
+        try {
+            SharedPreferences sp = prefs(context);
+            ArrayList<String> kinds = readSectionKinds(sp, informeId);
+            kinds.remove(String.valueOf(kind));
+
+            SharedPreferences.Editor editor = sp.edit().remove(key(kind, informeId));
+            if (kinds.isEmpty()) {
+                editor.remove(key(K_SECTION_KINDS, informeId));
+            } else {
+                editor.putString(key(K_SECTION_KINDS, informeId), new JSONArray(kinds).toString());
+            }
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes every draft of one report in a single write: the step4, step7 and step8 entries,
+     * each section kind recorded by saveSections, any extra sectionKinds passed in, and the list
+     * of kinds itself. Extra kinds cover section drafts saved before kinds were recorded. Ids that
+     * sanitize to the same key share their drafts, so clearing one clears the other as well.
+     */
+    public static void clearDrafts(Context context, String informeId, String... sectionKinds) {
+        try {
+            SharedPreferences sp = prefs(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key(K_STEP4, informeId));
+            editor.remove(key(K_STEP7, informeId));
+            editor.remove(key(K_STEP8, informeId));
+
+            for (String kind : readSectionKinds(sp, informeId)) {
+                editor.remove(key(kind, informeId));
+            }
+            if (sectionKinds != null) {
+                for (String kind : sectionKinds) {
+                    editor.remove(key(kind, informeId));
+                }
+            }
+
+            editor.remove(key(K_SECTION_KINDS, informeId));
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when any draft of the report is stored: a step4, step7 or step8 entry, a section kind
+     * recorded by saveSections, or an entry for one of the extra sectionKinds passed in. Returns
+     * false when the check fails.
+     */
+    public static boolean hasDrafts(Context context, String informeId, String... sectionKinds) {
+        try {
+            SharedPreferences sp = prefs(context);
+            if (sp.contains(key(K_STEP4, informeId))
+                    || sp.contains(key(K_STEP7, informeId))
+                    || sp.contains(key(K_STEP8, informeId))
+                    || !readSectionKinds(sp, informeId).isEmpty()) {
+                return true;
+            }
+            if (sectionKinds != null) {
+                for (String kind : sectionKinds) {
+                    if (sp.contains(key(kind, informeId))) return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
      * Only informeId is sanitized, so kind must already be safe to use in a file name. A blank
      * informeId gives "informe_<kind>_sin_id.png".
      */
@@ -349,6 +436,27 @@
     }
 
     /**
+     * Reads the section kinds recorded for a report. A missing, empty or unparsable list gives an
+     * empty result, and repeated kinds are kept once.
+     */
+    private static ArrayList<String> readSectionKinds(SharedPreferences sp, String informeId) {
+        ArrayList<String> kinds = new ArrayList<>();
+        try {
+            String json = sp.getString(key(K_SECTION_KINDS, informeId), null);
+            if (json == null || json.isEmpty()) return kinds;
+
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                String kind = arr.optString(i, null);
+                if (kind != null && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        } catch (Exception ignored) {}
+        return kinds;
+    }
+
+    /**
      * Looked up by name on every call. MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences prefs(Context context) {
@@ -364,7 +472,7 @@
 
     private static String sanitize(String value) {
         // Null, empty and whitespace-only ids all map to "sin_id", so drafts saved without an id
-        // share one entry per kind.
+        // share one entry per kind, and clearDrafts with such an id removes those shared entries.
         if (value == null || value.trim().isEmpty()) return "sin_id";
         // Each disallowed character becomes one underscore, so ids such as "a.b" and "a_b" map to
         // the same key and share a draft.
